The headline list behind the stock news screen only ever grows. The same news object is registered once and fed every reply, so each refresh appends the full list again and the screen shows every headline twice, then three times. A reply that breaks partway, such as a row missing a key, still leaves its earlier rows in the list. Each reply should replace the previous headlines completely. A reply that fails to parse should leave the last good list untouched. Row reading should also be declared once per field instead of being spelled out nine times.

Parse reads error_info and error_no, then takes the "data" array from the first object in "results". For every element it builds a MktStockNewsData through nine setter calls, one getString per key, and appends the row to mList. The field comment on mList says it plainly: the list is appended to by each Parse call and never cleared. Nothing else in the class ever resets it.

This matters because of how the object is used. It is created once and registered under MKT_STOCK_NEWS in the activity's data object center. The HTTP task for that notification probably parses each reply into that same registered instance. The fragment then loops from zero to getSize() and renders every row. The first reply shows correctly. Every later refresh adds a second copy of the headlines, then a third, and so on.

A second weakness sits inside the loop. The comment there admits that getString throws on a missing key and stops the parse "with earlier rows already in mList". A reply whose fourth row lacks "author" therefore publishes rows one to three of the new reply, on top of whatever was there before. It is neither the old list nor the new one.

So the outcome I want is a snapshot. A reply that parses completely replaces mList as a whole. A reply that throws anywhere in the data leaves mList exactly as it was. The simplest way to get both is to build the rows into a local list and assign that list to mList as the last statement of Parse. An exception thrown by any getString or getJSONObject then leaves the method before the assignment, and the previous list stays in place.

I considered simply calling mList.clear() at the start of Parse. It fixes the duplicates but makes the failure case worse. A reply that breaks on its second row would wipe the good list and leave one row of a half-read reply. Clearing after a successful loop would need a second pass or a copy, which ends up the same as building into a local list anyway. Keying rows by guid and merging replies would keep the append semantics without duplicates. But nothing in this class suggests that replies are pages to be stitched together. The fragment treats whatever it finds as the current headline list, and a merge would keep stale headlines forever.

The second half of the work is the row itself. MktStockNewsData has nine public fields, nine getters and nine setters. Parse has nine matching setter calls, each with its key spelled inline. The class already declares GUID through GATHERTIME as indexes 0 to 8, and none of them is used anywhere. I want to give those constants their job. I will add one table of JSON keys indexed by them, store each row's values in a String array of that length, and have a constructor that takes the row's JSONObject and fills every slot from the table. The row is then built in one step. Either every field is read or the constructor throws, so a partly filled record cannot exist. That is the same all-or-nothing property at row level, and it shrinks Parse's loop to a single add.

I keep the inner getters and only change their bodies to read mValues by the matching constant. The outer index-based getters keep calling getGuid(), getTitle() and the rest unchanged. The public surface of the class does not move at all. The setters go away. The class is private, and after this change nothing calls them. The nine public fields go too, for the same reason.

The key table lists the keys in the order the setters used to call them: guid, articleid, title, author, source, lastmodifytime, createdate, gatheruptime, gathertime. The constructor loops over the table in index order. When several keys are missing, the first missing one in that order is still the one named in the JSONException. Values are still read with getString, so number values are still kept as their text, as the old comment promised. I move that remark onto the constructor.

The guard `if (dataJsonArray.length() > 0)` becomes unnecessary and I drop it. This is the one deliberate difference in an edge case. Today a reply with an empty "data" array adds nothing and leaves all old rows visible. After the change, the same reply installs an empty list and getSize() returns 0. I think that is correct, because a reply saying there are no headlines should not keep showing yesterday's. The fragment already checks getSize() > 0 before rendering, so it copes.

Some things stay as they are. error_info and error_no are still assigned at the top of Parse, before the data is touched, exactly as now. They are part of DataObject and other code may read them after a failed parse, and I do not want to change that here. An empty "results" array still makes getJSONObject(0) throw, and the comment saying so stays true. The new list is simply never assigned in that case. Only the first element of "results" is read, as before.

I also fix the comments that would become false. The class header says rows are appended to mList. It should instead say that a successful Parse replaces the list and a failed one leaves the previous rows. The comment on mList should describe it as the rows of the last reply that parsed completely. The inner class comment should mention that values are held by the field indexes and filled when the record is built.

Take a concrete input: a reply whose data holds three rows with guids N600000B, N600000C and N600000A, parsed twice into the same object. Today getSize() is 3 after the first parse and 6 after the second, and getGuid(3) is "N600000B" again. With the new lines getSize() is 3 after both parses, and getGuid(0), getGuid(1) and getGuid(2) are "N600000B", "N600000C" and "N600000A" each time. The existing test parses one such reply into a fresh object and expects exactly those three guids in that order. Reply order is preserved, so it still passes.

Now a failure case. The object holds those three rows, and the next reply has two rows where the second lacks "title". Today the first new row is appended, getString throws on "title", and the list holds four rows. With the new lines the constructor for the second row throws, rows is discarded, and getSize() stays 3 with the original guids. The JSONException still propagates to the caller as before.

A test should pin down three things. Two successive parses of the same reply leave getSize() at the reply's row count. A parse that throws on a missing key leaves the previous rows and their values intact. A reply with an empty "data" array yields getSize() of 0. It is also worth checking a non-guid field through a getter such as getGatheruptime, so that a slip in the key table's order would show up.

@@ -2,7 +2,8 @@
  * Parses a JSON news-list reply into a list of headline records and serves each field by row
  * index. Parse stores error_info and error_no. It then takes the "data" array inside the first
  * object of "results" and turns each of its objects into one MktStockNewsData with nine string
- * fields read by key. Rows are appended to mList, so the getters work only after Parse and for
+ * fields read by key. Each Parse that succeeds replaces mList with the rows of that reply, and a
+ * Parse that throws leaves the previous rows in place. The getters work only after Parse and for
  * indexes below getSize().
  */
 package com.cylelor.xiaofang.data;
@@ -29,9 +30,18 @@
 	private static final int GATHERTIME = 8;
 	
 	/**
-	 * Appended to by each Parse call and never cleared.
+	 * JSON key of each field, indexed by the constants above.
 	 */
-	private List<MktStockNewsData>mList = new ArrayList<MktStockNewsData>();
+	private static final String[] KEYS = {
+		"guid", "articleid", "title", "author", "source",
+		"lastmodifytime", "createdate", "gatheruptime", "gathertime"
+	};
+	
+	/**
+	 * The rows of the last reply that parsed completely. Parse builds a new list and only then
+	 * assigns it here, so this never holds a partly read reply.
+	 */
+	private List<MktStockNewsData> mList = new ArrayList<MktStockNewsData>();
 
 	public int getSize() {
 		return mList.size();
@@ -76,96 +86,60 @@
 	    // Only the first element of "results" is read, and an empty "results" array makes
 	    // getJSONObject(0) throw JSONException. The data is parsed whatever error_no holds.
 	    JSONArray dataJsonArray = jsonObject.getJSONArray("results").getJSONObject(0).getJSONArray("data");
-        if (dataJsonArray.length() > 0) {
-            for (int i = 0; i < dataJsonArray.length(); i++) {
-            	// Each row is a JSON object whose fields are looked up by name, so key order
-            	// within the object does not matter.
-            	JSONObject obj = dataJsonArray.getJSONObject(i);
-            	MktStockNewsData mMktStockNewsData = new MktStockNewsData();
-
-	            // getString throws on any missing key, which stops the parse with earlier rows
-	            // already in mList. Number values are stored as their text.
-	            mMktStockNewsData.setGuid(obj.getString("guid"));
-	            mMktStockNewsData.setArticleid(obj.getString("articleid"));
-	            mMktStockNewsData.setTitle(obj.getString("title"));
-	            mMktStockNewsData.setAuthor(obj.getString("author"));
-	            mMktStockNewsData.setSource(obj.getString("source"));
-	            mMktStockNewsData.setLastmodifytime(obj.getString("lastmodifytime"));	            
-	            mMktStockNewsData.setCreatedate(obj.getString("createdate"));
-	            mMktStockNewsData.setGatheruptime(obj.getString("gatheruptime"));
-	            mMktStockNewsData.setGathertime(obj.getString("gathertime"));
-	            mList.add(mMktStockNewsData);
-			}
-		}
+	    List<MktStockNewsData> rows = new ArrayList<MktStockNewsData>(dataJsonArray.length());
+	    for (int i = 0; i < dataJsonArray.length(); i++) {
+	        // Each row is a JSON object whose fields are looked up by name, so key order
+	        // within the object does not matter. A missing key throws before mList is touched.
+	        rows.add(new MktStockNewsData(dataJsonArray.getJSONObject(i)));
+	    }
+	    // Only a reply that parsed completely reaches the getters, and it replaces the previous
+	    // rows rather than adding to them. An empty "data" array leaves no rows.
+	    mList = rows;
 	}
 	/**
 	 * One headline record. All nine fields are strings, including the time and date fields, which
-	 * are kept as sent.
+	 * are kept as sent. They are held by the field indexes at the top of the class and are all
+	 * read when the record is built, so a record is never left partly filled.
 	 */
 	private final class MktStockNewsData {
-		public String mGuid;
-		public String mArticleid;
-		public String mTitle;
-		public String mAuthor;
-		public String mSource;
-		public String mLastmodifytime;
-		public String mCreatedate;
-		public String mGatheruptime;
-		public String mGathertime;
+		private final String[] mValues = new String[KEYS.length];
+
+		/**
+		 * Reads every key in KEYS, in that order. getString throws on any missing key, so no
+		 * record exists for a row that lacks one. Number values are stored as their text.
+		 */
+		MktStockNewsData(JSONObject obj) throws JSONException {
+			for (int field = 0; field < KEYS.length; field++) {
+				mValues[field] = obj.getString(KEYS[field]);
+			}
+		}
 		
 		public String getGuid() {
-			return mGuid;
+			return mValues[GUID];
 		}
 		public String getArticleid() {
-			return mArticleid;
+			return mValues[ARTICLEID];
 		}
 		public String getTitle() {
-			return mTitle;
+			return mValues[TITLE];
 		}
 		public String getAuthor() {
-			return mAuthor;
+			return mValues[AUTHOR];
 		}
 		public String getSource() {
-			return mSource;
+			return mValues[SOURCE];
 		}
 		public String getLastmodifytime() {
-			return mLastmodifytime;
+			return mValues[LASTMODIFYTIME];
 		}
 		public String getCreatedate() {
-			return mCreatedate;
+			return mValues[CREATEDATE];
 		}
 		public String getGatheruptime() {
-			return mGatheruptime;
+			return mValues[GATHERUPTIME];
 		}
 		public String getGathertime() {
-			return mGathertime;
-		}
-		public void setGuid(String mGuid) {
-			this.mGuid = mGuid;
-		}
-		public void setArticleid(String mArticleid) {
-			this.mArticleid = mArticleid;
-		}
-		public void setTitle(String mTitle) {
-			this.mTitle = mTitle;
-		}
-		public void setAuthor(String mAuthor) {
-			this.mAuthor = mAuthor;
-		}
-		public void setSource(String mSource) {
-			this.mSource = mSource;
-		}
-		public void setLastmodifytime(String mLastmodifytime) {
-			this.mLastmodifytime = mLastmodifytime;
-		}
-		public void setCreatedate(String mCreatedate) {
-			this.mCreatedate = mCreatedate;
-		}
-		public void setGatheruptime(String mGatheruptime) {
-			this.mGatheruptime = mGatheruptime;
-		}
-		public void setGathertime(String mGathertime) {
-			this.mGathertime = mGathertime;
+			return mValues[GATHERTIME];
 		}
 
 	}
